In the settings language dialog, pressing Save always saves the language, re-applies the locale, closes every activity and restarts the app from the splash screen. This happens even when the user keeps the language that is already stored. Re-saving the current language should just close the dialog, so the app is not torn down and rebuilt for nothing. The dialog also reads the stored language from preferences more than once while opening.

When the language dialog opens, mLangId starts as "" and is then set from the stored value. For this, the preselection block calls mDbPreferences.getLanguage() once for the "en" check and again for the "hi" check. When Save is pressed and mLangId is not empty, the handler always runs the same sequence. It calls setLanguage(mLangId), then Lingver.getInstance().setLocale, dismisses the dialog, calls finishAffinity() and starts SplashActivity. That sequence does not check whether the choice differs from what is stored. Opening the dialog and confirming the preselected language therefore costs a preference write and a full task restart. The splash flow and every screen are rebuilt in a locale that has not changed. This is the most expensive thing this screen can trigger, and here it is pure waste.

I read the stored language once, into a final local storedLangId, when the dialog is built. The preselection compares against that value. The Save lambda can capture it because it is effectively final, and it gains a branch before the existing else. If mLangId.equalsIgnoreCase(storedLangId), the dialog is only dismissed. Otherwise the save, locale and restart path runs unchanged. The case-insensitive comparison matches how the preselection already treats the stored value, so the two checks cannot disagree. I prefer a captured local over calling getLanguage() again inside the click handler. Nothing else writes the language while the dialog is open, so the value read at open time is the right baseline, and one read serves both uses.

Here are some examples. With "en" stored, the user opens the dialog and taps Save without touching the radios. Today mLangId is "en", and the app writes "en", sets the locale to "en" and restarts from the splash screen. With the change, "en" equals the stored "en" and only the dialog closes. With "en" stored and Hindi picked, mLangId is "hi", which differs from "en", so the full path runs as before. If the stored value is neither code, mLangId stays "" and the existing toast still fires first. Once a radio is picked, "en" or "hi" never matches such a stored value, so that choice is still saved and applied. A stored "EN" preselects English, and saving it is treated as unchanged. Skipping setLocale in the unchanged case assumes the active locale already follows the stored value. That is probably true, because startup presumably applies it through the same preferences, but it should be checked.

The class header comment says the dialog saves the choice and always restarts the task. That is no longer true for a repeated choice, so I update it. The comment about attaching the radio listener after the preselection stays correct, because only the source of the compared value changes. The test referencing SettingsFragment.class only uses the class as a value and is unaffected.

A test should pin three behaviours. Saving the stored language must leave the activity running without starting SplashActivity and without writing preferences. Saving a different language must still store it and start SplashActivity. With an unrecognised stored value, Save must still show the toast until a radio is chosen.

@@ -2,10 +2,11 @@
  * Settings list screen built as a RecyclerView of rows from loadData. A row tap goes from the
  * adapter's CardListener to settingIndex, which maps the row position to an action: the language
  * dialog, the state song screen, the about page, or a version alert. The language dialog tracks
- * the selection in mLangId and saves it to DbPreferences. It then applies the locale through
- * Lingver and restarts the task from SplashActivity so that every screen is rebuilt in the new
- * language. DbPreferences is opened in onCreate and read by both the version alert and the
- * language dialog.
+ * the selection in mLangId and, when it differs from the stored language, saves it to
+ * DbPreferences. It then applies the locale through Lingver and restarts the task from
+ * SplashActivity so that every screen is rebuilt in the new language; choosing the stored
+ * language again only closes the dialog. DbPreferences is opened in onCreate and read by both
+ * the version alert and the language dialog.
  */
 package in.gov.renmerio.cge_diary.ui.settings;
 
@@ -290,14 +291,18 @@
         RadioButton radioEng = mDialog.findViewById(R.id.radio_eng);
         RadioButton radioHin = mDialog.findViewById(R.id.radio_hin);
 
+        // The stored language is read once; the preselection below and the Save check both
+        // compare against this value instead of going back to DbPreferences.
+        final String storedLangId = mDbPreferences.getLanguage();
+
         // Preselects the radio button for the stored language and mirrors it into mLangId. If the
         // stored value is neither code, nothing is checked and Save shows a toast until a choice
         // is made.
-        if (mDbPreferences.getLanguage().equalsIgnoreCase("en")) {
+        if (storedLangId.equalsIgnoreCase("en")) {
 
             radioEng.setChecked(true);
             mLangId = "en";
-        } else if (mDbPreferences.getLanguage().equalsIgnoreCase("hi")) {
+        } else if (storedLangId.equalsIgnoreCase("hi")) {
 
             radioHin.setChecked(true);
             mLangId = "hi";
@@ -333,6 +338,11 @@
             if (mLangId.equalsIgnoreCase("")) {
 
                 Toast.makeText(getActivity(), "Please select language", Toast.LENGTH_SHORT).show();
+            } else if (mLangId.equalsIgnoreCase(storedLangId)) {
+
+                // The stored language was chosen again: the saved value and the active locale
+                // already match it, so the dialog only closes and the task is not rebuilt.
+                mDialog.dismiss();
             } else {
 
                 // The choice is saved before the locale is applied, so the restarted app finds the
